The apk download trusts whatever the server sends. If the download address answers with an error status, the error page is saved as the apk and the progress dialog closes as if it had succeeded. If the stream breaks off, or ends before the announced length, a truncated file stays at the apk path. When the size is unknown, the progress bar is fed negative values. A broken or non-apk file should never be left at the apk path. Error answers should end like a failed request, and the bar should only show real percentages.

In downloadApk, the okhttp callback writes the response body into apkFile whenever response is non-null. That check is always true, so the status code is never looked at. A 404 or 500 from the download host still has a body, usually a small HTML page. It is streamed into apkPath, the loop ends when that body ends, and the dialog is dismissed. Nothing tells an error answer apart from a finished download.

The second weakness is what happens to the file when things go wrong. The comments already say so. The catch block notes that the partly written file stays at apkPath. The comment after the loop notes that the loop can end because the stream stopped before the announced length. In both cases the half-written file stays where a finished apk is expected. Anything that later picks up apkPath to offer installation would be handed a broken package.

The third weakness is the progress computation. allSize is contentLength cast to int, and okhttp reports -1 when the length is unknown. The comment already admits that the percentage then goes negative. With allSize = -1 and 10,240 bytes read, prograss becomes (10240 / -1) * 100 = -1,024,000, and that value goes straight to pg.setProgress.

For the status check, I return early at the top of onResponse when response.isSuccessful() is false. I log the code with the existing failure message, close the body, and dismiss the dialog, as onFailure does. The body has to be closed because it is never read on that path. No FileOutputStream is opened, so an earlier apk at apkPath is not truncated by an error answer. I considered checking the content type instead. The server side is unknown to me, though, and a success status is the contract okhttp exposes for this, so the status is the narrower and safer test.

For the file, I keep a local flag, complete, declared before the try so the finally block can see it. It becomes true in exactly two situations. The first is when the announced length is reached inside the loop, just before the existing return. The second is when the loop ends with an unknown length (allSize <= 0) after at least one byte was written. In every other case the file is deleted in finally: after a read or write exception, after a stream that stops short of a positive allSize, and after an empty body. The streams are closed first, and then the file is deleted. I only delete when fos is non-null. fos is set only after FileOutputStream has opened and truncated the file, so if byteStream() or the constructor itself throws, an older apk at the path is not touched. If the delete fails, that is logged and the flow is left alone.

Deleting inside the catch block would have been the obvious alternative, but the stream is still open at that point. The finally block already exists to close the streams, so putting the cleanup there covers the exception path, the short-stream path and the return inside the loop in one place. The unknown-length case can't be judged for truncation at all, so I keep the file when anything arrived. Rejecting every download of unknown length would break servers that stream without a Content-Length.

For the progress bar, I only compute and set prograss when allSize > 0. With an unknown length, the bar stays at whatever it last showed instead of receiving negative numbers. prograss itself keeps its last value, which nothing else in these lines reads.

Two worked cases. Take an announced length of 204,800 where the connection stops after 51,200 bytes. Today the loop ends with the bar at 25, the dialog closes, and a 51,200-byte apk sits at apkPath. With the change, the same run closes the dialog, logs "51200/204800", leaves complete false, and removes the file. Take an answer of 404 with a 1,500-byte HTML body and a known length. Today that page is written in full, the loop sees completeSize >= allSize and treats it as a finished download. With the change, nothing is written, and the dialog closes right after the status check.

The comment on apkPath, the comment on the progress formula, the catch comment and the post-loop comment all describe the old behaviour, so each gets corrected. The comment on onFailure stays true as it is. A test should pin down four things. A non-2xx response leaves any existing apkPath file unchanged and dismisses the dialog. A body that ends before a positive contentLength leaves no file. An exception while reading leaves no file. A body of unknown length with some bytes is kept, and pg never receives a negative value.

@@ -57,7 +57,8 @@
     private CustomDialog dialogupapp;
     /**
      * Fixed target under MyFileUtil.DIR_APK; each download overwrites the previous file because
-     * FileOutputStream truncates it.
+     * FileOutputStream truncates it. A download that fails or stops short of the announced length
+     * removes the file again, so no truncated apk is left behind.
      */
     private final String apkPath = MyFileUtil.DIR_APK.toString() + File.separator + "qusheng.apk";
      private UpdataByParams mUpdataByParams;
@@ -269,12 +270,22 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response != null) {//正常请求
+                    // An error status carries an error page, not the apk, so nothing is written
+                    // and the dialog closes as on a failed request.
+                    if (!response.isSuccessful()) {
+                        LogUtils.sysout("+++++++++++++++下载失败！" + response.code());
+                        response.body().close();
+                        dialogupapp.dismiss();
+                        return;
+                    }
                     // contentLength is cast to int, and okhttp reports -1 when the size is
                     // unknown.
                     allSize = (int) response.body().contentLength();
                     InputStream is = null;
                     byte[] buf = new byte[1024 * 10];
                     FileOutputStream fos = null;
+                    // Set only when the written file may be kept; otherwise finally removes it.
+                    boolean complete = false;
                     try {
                         is = response.body().byteStream();
                         fos = new FileOutputStream(apkFile);
@@ -285,11 +296,15 @@
                             fos.write(buf, 0, len);
                             completeSize += len;
                             // Percentage of bytes received: 51,200 of 204,800 bytes gives 25. With
-                            // an unknown length of -1, the value goes negative.
-                            prograss = (int) (((float) completeSize / (float) allSize) * 100);
-                            pg.setProgress(prograss);
+                            // an unknown length of -1 there is no percentage, so the bar is left
+                            // as it is.
+                            if (allSize > 0) {
+                                prograss = (int) (((float) completeSize / (float) allSize) * 100);
+                                pg.setProgress(prograss);
+                            }
                             // A length of -1 is unknown: the download then ends with the stream.
                             if (allSize > 0 && completeSize >= allSize) {
+                                complete = true;
                                 dialogupapp.dismiss();
                                 LogUtils.sysout("提示安装apk");
 
@@ -301,12 +316,17 @@
 
                         }
                         // Reached when the stream ends before the announced length, or when the
-                        // length is unknown.
+                        // length is unknown. Only a non-empty body of unknown length is kept; a
+                        // short one is a broken apk.
+                        complete = allSize <= 0 && completeSize > 0;
+                        if (!complete) {
+                            LogUtils.sysout("+++++++++++++++下载不完整：" + completeSize + "/" + allSize);
+                        }
                         dialogupapp.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any read or write error also closes the dialog, and the partly written
-                        // file stays at apkPath.
+                        // Any read or write error also closes the dialog; the partly written
+                        // file is removed in finally.
                         dialogupapp.dismiss();
                     } finally {
                         try {
@@ -319,6 +339,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // fos is set only once the file has been truncated, so an older apk is
+                        // left alone when the stream could not even be opened.
+                        if (!complete && fos != null && apkFile.exists() && !apkFile.delete()) {
+                            LogUtils.sysout("+++++++++++++++删除不完整的apk失败");
+                        }
                     }
                 }
             }
